The sharing code in the base fragment is assembled by hand every time. Each path that shares creates its own Sharer and sets its title separately. Every label and message is fetched through the resources in long inline calls. The chooser dialog pairs its two labels with its two actions through a separate condition rather than through their order.

This makes it easy for a new sharing path or a new choice to drift out of step with the others. I want every share path to start from the same Sharer setup and every string lookup to go through one route. The two choices in the dialog should map to their actions by position. Nothing the user sees or shares should change.

The fragment base class carries a Sharing helper with five ways into sharing. The first is share, which asks the user to choose between text and image. Next come shareText, capture (which prepares an image of the scroll view's child) and shareImage. Last is shareApp, which builds a message with the store link. Each of these does its own groundwork.

shareText and capture both start with new Sharer() followed by withTitleRes. One then adds text and the other a view plus listeners. shareApp and share both reach into res().getString for their strings. The outer class has the res() accessor, but nothing shorter for the common case of "give me this string".

The awkward part is that the same two or three calls repeat in each method with small variations. That makes each line long, and share's item line currently runs well past the width of the rest of the file. More importantly, every future share path has to remember to set a title on its Sharer. The only thing tying that habit together is copying.

The chooser dialog has a subtler version of the same issue. Its labels come from an inline CharSequence array holding the text label first and the image label second. The listener then picks the action with which == 0 ? textAction : imageAction. The order of the labels and the choice of action are written in two different places. If a third option were ever added, or the order swapped, both spots would have to change together, and nothing enforces that.

My plan is to give each of these repeated steps exactly one home. For strings I add a private helper on the outer class, named string, taking a resource id and optional format arguments. The inner classes are non-static, so they can call a private method of BaseFragment directly, just as they already call activity(), res() and storeLink(). Keeping it private avoids any chance of colliding with a method of the same shape in a subclass such as AppFragment. Subclasses already use res() themselves and keep doing so.

The helper has one edge case that matters. Resources.getString(int, Object...) runs the string through String.format even when the argument array is empty. That is not the same as getString(int) for a string containing a literal percent sign: the formatting call would treat it as a format specifier and could throw or mangle the text. So the helper must call the plain getString(id) when there are no arguments, and use the formatting overload only when arguments are passed. With that check, string(R.string.coreShareText) returns exactly what res().getString(R.string.coreShareText) returns today.

For the Sharer, I add a private sharer(int titleRes) method inside Sharing that returns new Sharer().withTitleRes(titleRes). shareText becomes sharer(titleRes).withText(text).shareText(). capture becomes sharer(R.string.coreActionShare).setView(...).withListeners(preShare, postShare), assigned to imageSharer as before. The chain after the title is untouched in both cases, so the Sharer each path ends up with is configured identically to now.

I considered a bigger helper that also takes the text or the view, but the two paths differ after the title. Text goes one way; a view plus listeners goes the other. Folding those into one method would need flags or nulls, which is worse than what exists. The title is the shared part, so that is what the helper covers.

For the chooser, I build the label array and a matching final Action array side by side, both in text-then-image order. The listener then simply runs actions[which]. The label at a position and the action at that position now sit on adjacent lines, and adding a choice means appending to both arrays together. The parameters textAction and imageAction no longer need to be final, because the anonymous listener captures only the array. Dropping final from a parameter does not change the method's signature for callers. AppFragment passes two anonymous Action instances to share, and that still compiles and behaves the same.

Here are the chooser values. Today, tapping the first item gives which = 0, the condition picks textAction, and it runs. Tapping the second gives which = 1, the condition picks imageAction, and it runs. With the arrays, which = 0 indexes actions[0], which is textAction, and which = 1 indexes actions[1], which is imageAction. The dialog only ever reports 0 or 1 for a two-item list, so the results match. The one theoretical difference is an index outside the list. The old code would treat any non-zero value as the image choice, while the array would throw. setItems never produces such a value, so I don't guard for it.

shareApp shows the formatted case. Today it calls res().getString(R.string.coreShareAppText, res().getString(R.string.app_name), storeLink()). That formats the share text with the app name and the store URL, then passes the result to shareText with R.string.coreActionShareToFriend as the title. With the helper it becomes string(R.string.coreShareAppText, string(R.string.app_name), storeLink()). The inner call has no arguments, so it takes the plain getString path and yields the app name. The outer call has two arguments, so it takes the formatting path, the same overload as today. The resulting string and the title resource are identical.

Nothing outside Sharing and the new private helper changes. The accessors sharing(), res() and the rest keep their names and return types, and share, shareText, capture, shareImage and shareApp keep their public signatures. The javadoc on share still describes what it does, letting the user choose between text and image and then running that action, so no comment becomes false. The capture javadoc still says it prepares an image of the scroll view content for shareImage to send, which also stays true.

A test should pin down the string helper's split behaviour. It should return the raw resource string for a no-argument call, including one with a percent sign, and a formatted one when arguments are given. For the chooser, a test would open share with two recording actions, simulate clicks on positions 0 and 1, and check that only the text action runs for the first and only the image action runs for the second. For shareText and capture, the check is that the produced Sharer carries the title it carried before: the passed titleRes for text, and R.string.coreActionShare for the image.

@@ -76,6 +76,14 @@
         return activity().getResources();
     }
 
+    /**
+     * A string of the application's resources, formatted with the arguments if any are given.
+     */
+    private String string(int id, Object... args)
+    {
+        return args.length == 0 ? res().getString(id) : res().getString(id, args);
+    }
+
     protected PreferenceSet prefs()
     {
         return AppGlobals.settings;
@@ -157,27 +165,36 @@
         private Sharer imageSharer;
 
         /**
+         * A Sharer with the given title, the start of every way of sharing.
+         */
+        private Sharer sharer(int titleRes)
+        {
+            return new Sharer().withTitleRes(titleRes);
+        }
+
+        /**
          * Lets the user choose between sharing as text and as an image, then runs that action.
          */
-        public void share(final Action textAction, final Action imageAction)
-        {
+        public void share(Action textAction, Action imageAction)
+        {
+            CharSequence[] labels = {string(R.string.coreShareText), string(R.string.coreShareImage)};
+            final Action[] actions = {textAction, imageAction};
             new AlertDialog.Builder(activity())
                     .setTitle(R.string.coreActionShare)
-                    .setItems(new CharSequence[]{res().getString(R.string.coreShareText), res().getString(R.string.coreShareImage)},
-                            new DialogInterface.OnClickListener()
-                            {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    (which == 0 ? textAction : imageAction).run();
-                                }
-                            })
+                    .setItems(labels, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            actions[which].run();
+                        }
+                    })
                     .show();
         }
 
         public void shareText(String text, int titleRes)
         {
-            new Sharer().withTitleRes(titleRes).withText(text).shareText();
+            sharer(titleRes).withText(text).shareText();
         }
 
         /**
@@ -185,8 +202,7 @@
          */
         public void capture(Sharer.PreShareListener preShare, Sharer.PostShareListener postShare)
         {
-            imageSharer = new Sharer()
-                    .withTitleRes(R.string.coreActionShare)
+            imageSharer = sharer(R.string.coreActionShare)
                     .setView(views.scrollView(R.id.coreScrollView).getChildAt(0))
                     .withListeners(preShare, postShare);
         }
@@ -198,7 +214,7 @@
 
         public void shareApp()
         {
-            shareText(res().getString(R.string.coreShareAppText, res().getString(R.string.app_name), storeLink()),
+            shareText(string(R.string.coreShareAppText, string(R.string.app_name), storeLink()),
                     R.string.coreActionShareToFriend);
         }
     }
